The server can list the stable SMB routes only through the JSON library API, which is made for one particular player. Any other player has to be handed one file URL at a time, so a series kept in one folder cannot be queued or played through. Offer the same routes as a standard M3U playlist over HTTP, either all of them or only those in the same folder as a given route, and give app code a way to get the playlist's URL. Entries should follow folder and name order, with numbered parts in numeric order, and an unknown route should answer 404. Existing URLs and responses must stay as they are.

The only URL this object offers for the stable routes as a group is the one from `heresphereApiUrl`, and its comment calls it a library API listing the stable routes. That API answers with JSON whose fields, such as `access`, `library` and `media`, belong to one player's format. A general video player can do nothing with it. What such a player can use is the single-file URL that `stableUrlForSmbUri` returns, and that covers exactly one file.

The data for a list is already there. When `stableUrlForSmbUri` registers a file, it stores a JSON object under the route id with the SMB URI as `uri` and the player file name as `name`. A playlist needs the route id and the name to build each URL, and the URI to know the folder. So I need no new stored field, and routes saved before this change can be listed as they are.

M3U is the natural format, because it is plain text, most players read it, and each entry is just a title line and a URL. Reshaping the existing JSON is not an option, since a player already depends on its layout, so I leave the library's structure and order alone and add a separate path. I use the `.m3u` ending rather than `.m3u8`, because some players take the latter as a sign of segmented streaming, while these entries are whole files.

One playlist of everything is useful but grows with each file that is ever registered. The more common wish is to play on through the folder of the file just opened. I therefore serve `/playlist/all.m3u` for all routes and `/playlist/<routeId>.m3u` for the folder of one route. A route id is a fixed-length hex string, so `all` cannot collide with one. `playlistUrl` builds both forms: without a route id it gives the full list, and with one it gives that folder's list. It gets `@JvmOverloads`, so Java callers can leave the id out as well.

The folder is the part of the stored `uri` before its last slash, and two routes share a folder when these parts are equal as strings. If the same share were registered under two spellings of its path, the files would count as two folders. I accept that, because normalising SMB paths is not this object's concern. The folder list also contains only files that have been registered as routes. It does not scan the share, and the comments say "saved" for that reason.

Order matters more here than in a library view, because a player runs through a playlist from top to bottom. Preferences keep their keys in no useful order, so I sort by folder, then by name, and use the route id as the last tie-breaker to keep the result stable. A plain string comparison would put `part 10.mp4` before `part 2.mp4`, because the character `1` sorts before `2`. `sortKey` lowercases the text and pads every run of digits to 20 characters, so the comparison becomes one between `...02` and `...10`, and part 2 comes first. The `4` in `mp4` is padded too, but that happens to both names alike and does no harm.

Take a folder with those two files registered. At present a GET for `/playlist/all.m3u` has the first path segment `playlist`, matches no branch of the `when` in the request handler, and ends in `else -> status(out, 404)`. With the new branch the answer is 200 with a body that starts with `#EXTM3U`. After that come `#EXTINF:-1,part 2.mp4` and a URL ending in `/part%202.mp4`, then the same pair of lines for part 10. The `-1` is the usual way to say that the duration is unknown.

For the folder form, suppose a third file from another folder is registered too. Asking with the id of part 2 or of part 10 gives the same two entries, and the third file is left out. Asking with an id that is not saved gives 404, as does `/playlist` with no second segment, because the empty string matches no route. When nothing is registered at all, `all.m3u` still answers 200 with only the header line, which is a valid empty playlist.

A file name may contain a line break on some servers, and that would split an `#EXTINF` line in two. I replace carriage returns and line feeds with spaces in the title only. The URL needs no such care, since `encodeName` percent-encodes the name. For a HEAD request I send the same headers, including the true `Content-Length`, and leave the body out. The body is a short text built in memory, so I write it directly and do not go through `sendRange`, which takes an opener for media data.

The route URL is now needed in three places: the return value of `stableUrlForSmbUri`, the `url` of a video source in `heresphere`, and each playlist entry. The first two write out the same pattern separately today. I move it into `routeUrl`, which takes the port, so that a playlist entry cannot drift from the URL a caller gets for the same file. The port is nullable because `heresphere` reads it from `server?.localPort`, and both existing callers produce exactly the strings they produce now.

I do not check whether each listed file can still be opened. That would probably mean one SMB open per route, which is far too slow for a list, and a missing file simply fails when the player reaches it. The URLs carry the port that the server is listening on at that moment, so a player should fetch the playlist from its URL and not keep a copy for later. The file's header comment names the paths it serves, so it has to mention the new one as well.

A test should register files in two folders, fetch both forms over HTTP and pin the order of parts 2 and 10. It should also check that the folder form leaves out the other folder, that an unknown id gives 404, and that a HEAD request returns the length without a body. One more check worth having is that each URL in the playlist equals the one `stableUrlForSmbUri` returned for that file, because that equality is what `routeUrl` is there to guarantee.

@@ -2,8 +2,10 @@
  * The app's local HTTP server on 127.0.0.1. It serves video bytes with HTTP range requests for
  * SmbBridge stream sessions (/s/<id>), stable SMB routes (/smbv/<routeId>/<name>) and registered
  * content URIs (/c/<id>/<name>), plus a HereSphere "Web Stream" library of the stable routes
- * (/heresphere). A stable route maps a 24-hex id to an SMB URI, kept in preferences so the URLs and
- * content URIs handed to players stay valid; each route holds one reopenable SmbBridge stream.
+ * (/heresphere) and M3U playlists of them (/playlist/all.m3u, or /playlist/<routeId>.m3u for the
+ * folder of one route). A stable route maps a 24-hex id to an SMB URI, kept in preferences so the
+ * URLs and content URIs handed to players stay valid; each route holds one reopenable SmbBridge
+ * stream.
  */
 package com.sydetor.app
 
@@ -32,6 +34,12 @@
 object VideoHttpServer {
     private const val TAG = "VideoHttpServer"
     private const val ROUTES = "vr_stable_smb_routes"
+    private const val ALL_ROUTES = "all"
+    private const val PLAYLIST_SUFFIX = ".m3u"
+    private val digitRun = Regex("[0-9]+")
+
+    /** A saved stable route as a playlist lists it; [folder] is its SMB URI up to the last slash. */
+    private class PlaylistEntry(val routeId: String, val folder: String, val name: String)
 
     private class StableRoute(val smbUri: String) {
         @Volatile var streamId: String? = null
@@ -100,7 +108,7 @@
         }
         routes(ctx).edit().putString(routeId, JSONObject().put("uri", uri).put("name", fileName).toString()).apply()
         SmbStartTrace.advanceStage(traceKey, routeId, "open")
-        return "http://127.0.0.1:${ensureStarted(ctx)}/smbv/$routeId/" + encodeName(fileName)
+        return routeUrl(ensureStarted(ctx), routeId, fileName)
     }
 
     /** The SMB URI of a stable route, or null when the route is unknown. */
@@ -146,6 +154,15 @@
     /** URL of the HereSphere Web Stream library API listing the stable routes. */
     @JvmStatic
     fun heresphereApiUrl(ctx: Context): String = "http://127.0.0.1:${ensureStarted(ctx)}/heresphere"
+
+    /**
+     * URL of an M3U playlist of every saved stable route, or, with a [routeId], of the saved routes
+     * whose files lie in the same folder as that route's file.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun playlistUrl(ctx: Context, routeId: String? = null): String =
+        "http://127.0.0.1:${ensureStarted(ctx)}/playlist/${routeId ?: ALL_ROUTES}$PLAYLIST_SUFFIX"
 
     private fun stableStream(route: StableRoute): String = synchronized(route) {
         route.streamId?.takeIf { SmbBridge.getStreamMeta(it) != null }
@@ -216,6 +233,7 @@
                 val entry = ContentUriStreamBridge.getEntry(id) ?: return status(out, 404)
                 sendRange(out, head, range, entry.size, entry.mime, ContentRangeOpener(ctx, Uri.parse(entry.uri)))
             }
+            "playlist" -> playlist(ctx, head, id.removeSuffix(PLAYLIST_SUFFIX), out)
             else -> status(out, 404)
         }
     }
@@ -264,6 +282,41 @@
         }
     }
 
+    /** URL of a stable route on the server's [port], as players open it. */
+    private fun routeUrl(port: Int?, routeId: String, fileName: String): String =
+        "http://127.0.0.1:$port/smbv/$routeId/" + encodeName(fileName)
+
+    /** [text] in lower case with its numbers padded, so that "part 2" sorts before "part 10". */
+    private fun sortKey(text: String): String =
+        text.lowercase().replace(digitRun) { it.value.padStart(20, '0') }
+
+    /**
+     * M3U playlist of the saved stable routes, ordered by folder and name: all of them for
+     * [ALL_ROUTES], otherwise those in the folder of the route [which]; 404 for an unknown route.
+     */
+    private fun playlist(ctx: Context, head: Boolean, which: String, out: OutputStream) {
+        val saved = routes(ctx).all.keys.mapNotNull { routeId ->
+            savedRoute(ctx, routeId)?.let {
+                PlaylistEntry(routeId, it.optString("uri").substringBeforeLast('/'), it.optString("name"))
+            }
+        }
+        val listed = if (which == ALL_ROUTES) saved else {
+            val folder = saved.find { it.routeId == which }?.folder ?: return status(out, 404)
+            saved.filter { it.folder == folder }
+        }
+        val order = compareBy<PlaylistEntry>({ sortKey(it.folder) }, { sortKey(it.name) }, { it.routeId })
+        val text = StringBuilder("#EXTM3U\n")
+        listed.sortedWith(order).forEach { entry ->
+            // A line break in a file name would end the title line early.
+            val title = entry.name.replace('\r', ' ').replace('\n', ' ')
+            text.append("#EXTINF:-1,").append(title).append('\n')
+            text.append(routeUrl(server?.localPort, entry.routeId, entry.name)).append('\n')
+        }
+        val bytes = text.toString().toByteArray(Charsets.UTF_8)
+        writeHead(out, 200, mapOf("Content-Type" to "audio/x-mpegurl; charset=utf-8", "Content-Length" to bytes.size.toString()))
+        if (!head) out.write(bytes)
+    }
+
     /** HereSphere Web Stream API: the library of stable routes, or one route's video data. */
     private fun heresphere(ctx: Context, routeId: String?, out: OutputStream) {
         val base = "http://127.0.0.1:${server?.localPort}"
@@ -272,7 +325,7 @@
             JSONObject().put("access", 1).put("library", JSONArray().put(JSONObject().put("name", "NAS").put("list", list)))
         } else {
             val name = savedRoute(ctx, routeId)?.optString("name") ?: return status(out, 404)
-            val source = JSONObject().put("resolution", 0).put("url", "$base/smbv/$routeId/" + encodeName(name))
+            val source = JSONObject().put("resolution", 0).put("url", routeUrl(server?.localPort, routeId, name))
             JSONObject().put("access", 1).put("title", name)
                 .put("media", JSONArray().put(JSONObject().put("name", "NAS").put("sources", JSONArray().put(source))))
         }
